The shared device-test steps open screens but only ever close one of them. The device list that `openList` reaches and every screen built by `next` are left resumed after the test, along with whatever device session or refresh they run. Nothing can still reach their controllers to end them. Tests need one call for their teardown that closes every screen these steps opened, newest first, as the back key would. They also need a way to close a single such screen mid-test. Existing calls, including `closeSettings` and direct use of `settings`, must behave as today.

Today the helpers build activities in three places. `openList` builds the launcher `GuideActivity`, lets it start `MainActivity` through `next`, and then pauses, stops and destroys the guide itself. `openSettings` builds `SettingActivity` and keeps its controller in the static `settings` field, which `closeSettings` later runs through pause, stop and destroy. `next` builds whatever screen the previous one started, calls `setup()`, and returns only `get()`. The controller goes nowhere.

So the only screen a test can end properly is the settings screen. The `MainActivity` returned by `openList`, a `ModeSettingActivity` or `TimezoneListActivity` reached through `next`, and the main list beneath an opened settings screen all stay resumed for the rest of the JVM's life. A test holding the activity cannot destroy it either, because destroying a Robolectric activity cleanly goes through its controller, and that controller has been dropped.

This matters because of what the next test does. `openList` starts with `App.devices.clear()` and `DeviceFragment.isDeviceDataChanged = false`, which are shared static state. A `DeviceFragment` left alive from an earlier test probably still reacts to refreshes and may write into that same list while the new test waits in `loaded` for `App.devices.size() == rows`. A settings screen from `next` may also keep its device session. The javadoc of `closeSettings` says closing the screen is what ends that session, so an unclosed screen keeps one open.

The wanted outcome is twofold. A test's teardown should be able to close everything the helpers opened, in back-stack order, so each test leaves nothing running. A test should also be able to close one particular screen, say the mode screen it reached with `next`, the way the back key would, and then carry on.

I will keep a record of every controller the helpers build and have not closed yet. It is a private static `Deque<ActivityController<?>>` used as a stack, so the newest screen is first. A private `open(type, intent)` builds the activity, calls `setup()`, pushes the controller and returns it. A private `finish(controller)` removes it from the record and then runs `pause().stop().destroy()`, the same sequence the file already uses for the guide and for settings. Removing before destroying means a lifecycle callback that throws cannot leave a dead controller behind. Otherwise a later `closeAll` would try it again.

I considered two other designs. One was to make `next` return the controller instead of the activity. That would break every caller that assigns its result to an activity type, such as `ModeSettingActivity mode = Devices.next(s, ModeSettingActivity.class)`. The other was to add one static field per screen kind, the way `settings` exists. That does not scale to `next`, which is generic over the screen type, and it would still lose the order in which screens were opened. A single ordered record covers every case, and the public signatures stay exactly as they are.

All three build sites go through `open`. `next` keeps its assertions on the started intent and returns `open(type, intent).get()`, so callers get the same set-up activity as before. `openSettings` assigns `settings = open(SettingActivity.class, intent)`. The field keeps its type and keeps holding the live controller, so `Devices.settings.pause().resume()` in the settings tests still works. `openList` opens the guide through `open` and closes it through `finish`. The guide is therefore never left in the record, and the only screen `openList` leaves open is the main list, now tracked.

`closeSettings` now calls `finish(settings)` instead of running the lifecycle inline. The lifecycle calls are the same, and the record drops the settings controller too. It still nulls the field, and it still does nothing when `settings` is null.

There are two new package-private entry points. `closeAll()` finishes the first element of the record until the record is empty, then sets `settings` to null, because the settings screen is one of those just closed. `close(Activity)` looks for the controller whose `get()` is that exact activity instance and finishes it, returning true. If the activity is not one the helpers opened, or was closed already, it returns false. If the closed screen is the one in `settings`, the field is nulled so a later `closeSettings` does not destroy it a second time. I look the controller up first and finish it after the loop, so the deque is never modified while it is being iterated.

Take a test that calls `openSettings(me)`. Today the guide is destroyed, while `MainActivity` and `SettingActivity` are both left resumed. A later `closeSettings()` ends the settings screen, but the main list stays alive into the next test. With the new lines, after `openSettings(me)` the record holds the settings controller first and the main controller second. `closeAll()` destroys settings, then the main list, leaves the record empty and sets `settings` to null. If that test had already called `closeSettings()`, the record would hold only the main controller, and `closeAll()` would destroy just that one.

A second example is `openList(me, 3)` followed by a click that `next` turns into a settings screen. Today both activities outlive the test. Now `close(mainActivity)` returns true and destroys only the list, while the screen from `next` stays first in the record. A second `close(mainActivity)` returns false, because its controller is already gone, and it does not attempt a double destroy.

There are some edge cases. A screen that finished itself, as the splash does, is still in the record until something closes it. Running pause, stop and destroy on it is what the file already does to the guide after it has called `finish()`, so I expect that to be safe. Calling `closeAll()` twice is harmless, since the second call finds an empty record. I deliberately do not make `openList` close earlier screens on its own. A test might open the list again while the settings screen is still meant to be alive, and closing that screen early could save or end its session at an unexpected moment. Cleanup stays an explicit call.

The record is static, like `settings` and the shared state `openList` resets. Tests that never call `closeAll()` behave exactly as today, apart from the controllers being referenced from the record. The only difference they could notice is that their screens stay reachable for a later `closeAll()`.

A test of this should check three things. After `openSettings` and `closeAll()`, both the settings activity and the main activity report `isDestroyed()`, and `Devices.settings` is null. `close` returns true once and false the second time for the same screen. `closeSettings()` followed by `closeAll()` does not try to destroy the settings screen again. The device test classes would then call `closeAll()` in their teardown, where the settings tests now call only `closeSettings()`.

@@ -37,11 +37,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps the device tests share: a user with devices on the cloud, the app started to its device list, a card's settings. */
+/**
+ * Steps the device tests share: a user with devices on the cloud, the app started to its device list, a card's settings,
+ * and leaving the screens these steps opened.
+ */
 final class Devices {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Every screen these steps built and did not close yet, the newest first. */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
     static ActivityController<SettingActivity> settings;
 
     /** A user name (and device uid prefix) no other test uses. */
@@ -62,10 +69,10 @@
         App.devices.clear();
         DeviceFragment.isDeviceDataChanged = false;
         TestApp.seedLogin(user, "pw123456");
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<GuideActivity> guide = open(GuideActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         MainActivity main = next(guide.get(), MainActivity.class);
-        guide.pause().stop().destroy();
+        finish(guide);
         assertTrue(loaded(main, rows));
         return main;
     }
@@ -88,23 +95,50 @@
         card(main, 0, R.id.iv_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        settings = open(SettingActivity.class, intent);
         TestApp.waitFor(() -> false, 300);
         return settings.get();
     }
 
     /** Leaves the settings screen (and so its device session) as the back key would. */
     static void closeSettings() {
-        if (settings != null) settings.pause().stop().destroy();
+        if (settings != null) finish(settings);
         settings = null;
     }
 
-    /** The screen that `from` started, built with the intent it sent. */
+    /**
+     * Leaves one screen these steps opened (the device list, the settings, a screen from {@link #next}) as the back key
+     * would; false if it is not one of them or is closed already.
+     */
+    static boolean close(Activity screen) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) {
+                found = c;
+                break;
+            }
+        }
+        if (found == null) return false;
+        if (found == settings) settings = null;
+        finish(found);
+        return true;
+    }
+
+    /**
+     * Leaves every screen these steps opened and did not close, the newest first as the back key would, so none of them
+     * keeps its device session or its list refreshing into the next test.
+     */
+    static void closeAll() {
+        while (!OPEN.isEmpty()) finish(OPEN.peekFirst());
+        settings = null;
+    }
+
+    /** The screen that `from` started, built with the intent it sent; it stays open until {@link #close} or {@link #closeAll}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         assertTrue(TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 8000));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
     }
 
     static boolean toast(String text) {
@@ -155,6 +189,19 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** A screen built and set up with the intent, kept so it can be closed later. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        OPEN.push(c);
+        return c;
+    }
+
+    /** Ends a screen as the back key would; forgotten first, so one that fails to close is not tried again. */
+    private static void finish(ActivityController<?> c) {
+        OPEN.remove(c);
+        c.pause().stop().destroy();
+    }
+
     private Devices() {
     }
 }
